The registration request carries latitude and longitude only as free-form strings, and nothing checks or formats them. A caller holding a GPS fix has to turn the doubles into text on its own. Done with the device's default locale, that can produce a comma decimal separator, an out-of-range value, or "-0.000000". Any of these would go to the server unnoticed.

I'd like a way to set the coordinates from numbers that rejects impossible values and always writes a dot-separated decimal with fixed precision. I'd also like a way to read the stored coordinates back as numbers and to ask whether they are usable. The existing string-based behaviour and the JSON keys must stay exactly as they are.

Today the two coordinate fields, `longitude` and `latitude`, are plain package-private strings serialized under the lower-case keys "longitude" and "latitude". Their only writers take strings: the `setLongitude(String)` and `setLatitude(String)` setters store whatever they receive. The field comment says so outright: coordinates travel as strings, and the class does no numeric parsing or range check. Whatever text a caller produces is what the server receives.

That leaves all the care with every caller. A location fix arrives as doubles, so someone has to convert it. `String.valueOf` gives a varying number of digits, and possibly exponent notation for tiny values. `String.format` without a locale uses the device's default format locale. On a phone set to a language that uses a decimal comma, 28.61393 becomes "28,613930", and the server would likely fail to parse it or misread it. Nothing here catches a latitude of 91 or a NaN from an unset location either.

The registration screen builds this request through the long positional constructor and then calls `setIsAbove5Km`. That flow must keep compiling and behaving identically. So I will not touch the constructor, the String setters, the getters or any `@SerializedName` value. The new behaviour is purely additive.

The additions sit next to the existing accessors. There are `double` overloads `setLongitude(double)` and `setLatitude(double)`, and a combined `setCoordinates(double latitude, double longitude)`. On the read side there are `getLongitudeValue()` and `getLatitudeValue()`, which parse the stored text, and `hasValidCoordinates()`, which says whether both parse and lie in range. The shared logic lives in three private static helpers at the bottom of the class. `checkCoordinate` validates, `formatCoordinate` writes the text and `parseCoordinate` reads it back.

I considered making the String setters validate instead. That would change behaviour for existing callers, who may be passing text the server accepts today in some form I cannot see. It would also force this class to guess what a "valid" coordinate string is. Overloading on `double` avoids both problems. Java picks the String overload for every existing call, including a literal `null`, because a primitive double cannot be null. Gson never calls setters, so the overloads do not affect serialization at all.

I also considered having `getLatitude()` return a number. But its return type is part of the public surface, and it must keep returning the raw string. Separate `...Value()` getters returning `Double` let callers distinguish "absent or unreadable" (null) from a real zero. A boxed `Double` does that cleanly.

Formatting uses `String.format(Locale.US, ...)` with a precision taken from `COORDINATE_DECIMALS`, which is 6. Six places resolve a position to roughly a tenth of a metre, far finer than a phone fix, so nothing meaningful is lost. `Locale.US` guarantees a dot separator whatever the device settings. I need `java.util.Locale`, so the import is one of the changes.

Negative zero needs a specific fix. Formatting -0.0 yields "-0.000000". So does a tiny negative value such as -0.0000001, which rounds to zero. Both look odd on the server and are inconsistent with "0.000000". After formatting, `formatCoordinate` parses the text back. If the result equals 0.0, which is true for -0.0 as well, it formats a plain 0.0 instead. This catches both cases with one comparison.

Validation in `checkCoordinate` rejects NaN, either infinity, and any value whose absolute value exceeds the limit. Latitude uses `MAX_LATITUDE` of 90.0 and longitude uses `MAX_LONGITUDE` of 180.0. The comparison is strictly greater than, so exactly 90, -90, 180 and -180 are accepted, as they are legitimate values. I deliberately avoid `Double.isFinite`, because it needs a newer platform level. `isNaN` and `isInfinite` work everywhere. On failure it throws `IllegalArgumentException` naming the coordinate, for example "latitude must be between -90.0 and 90.0, got 91.0". The check runs before any assignment, so a rejected call leaves the stored string as it was.

`setCoordinates` takes latitude first, the usual convention for a fix. It checks both values before storing either. Without that, a valid latitude paired with an invalid longitude would half-update the request and leave a mismatched pair behind. The javadoc spells out the argument order. Its two arguments are the same type and could be swapped silently, which is exactly the kind of trap the constructor already has.

For reading, `parseCoordinate` returns null for a null field, trims whitespace and uses `Double.parseDouble`. It maps a `NumberFormatException` or a non-finite result to null. I write it with plain `if` statements rather than a ternary mixing `null` and a primitive, so there is no question of unboxing. The value getters apply no range check on purpose, because they report what is stored. `hasValidCoordinates` adds the range test on top, using the same limits and the same inclusive bounds as the setters.

Consider two examples. A caller with a fix of 28.61393, 77.2090212 on a device whose locale uses a decimal comma formats today with the default locale and sends "28,613930" and "77,209021". With `setCoordinates(28.61393, 77.2090212)` the fields become "28.613930" and "77.209021" on any device. For a stored latitude of "28,613930", `getLatitudeValue()` returns null and `hasValidCoordinates()` returns false, which gives the screen a way to catch the bad value before sending. For a second example, `setLatitude(-0.0)` stores "0.000000", while `setLatitude(91.0)` throws and keeps the previous latitude.

The new constants are `private static final`. Gson skips static fields by default, so the JSON gains no keys. I mention this in the class comment next to the existing note about package-private fields. I also rewrite the coordinate field comment, since "this class does no numeric parsing or range check" would no longer be true. It now says the String setters and the constructor store text unchecked, and that the double setters validate and write a dot-separated decimal.

A test should pin down several things. The formatted output of `setCoordinates(28.61393, 77.2090212)` under a non-US default locale should be "28.613930" and "77.209021". -0.0 and -0.0000001 should both be stored as "0.000000". Each boundary, ±90 and ±180, should be accepted. 90.0000001, NaN and infinity should be rejected, with the previous value untouched. `setCoordinates` with a bad longitude should leave the latitude unchanged. The value getters should return null for null, "abc", "28,6" and "NaN". Finally, Gson output for an object built through the constructor should be byte-for-byte what it is now.

@@ -11,10 +11,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * All fields are package-private, but Gson still serializes them, because it reads every
- * non-transient instance field through reflection whatever its access modifier.
+ * non-transient instance field through reflection whatever its access modifier. The private
+ * static constants below are not serialized, since Gson skips static fields by default.
  */
 public class CHCRegistrationGroupWisePojo {
 
@@ -83,9 +85,20 @@
     String Village_CODE;
 
     /**
+     * Number of decimal places written by the numeric coordinate setters. Six places resolve a
+     * position to roughly a tenth of a metre.
+     */
+    private static final int COORDINATE_DECIMALS = 6;
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * These keys are lower-case while most other keys are capitalised. Gson matches keys exactly,
-     * so the case must stay as written. Coordinates travel as strings, and this class does no
-     * numeric parsing or range check.
+     * so the case must stay as written. Coordinates travel as strings. The constructor and the
+     * String setters store them unchecked, while the double setters and setCoordinates check the
+     * range and write a dot-separated decimal regardless of the device locale.
      */
     @SerializedName(value = "longitude")
     String longitude;
@@ -392,6 +405,24 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Stores a numeric longitude with COORDINATE_DECIMALS places and a dot separator. Throws
+     * IllegalArgumentException, leaving the stored value untouched, when the value is not finite
+     * or lies outside -180 to 180.
+     */
+    public void setLongitude(double longitude) {
+        checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+        this.longitude = formatCoordinate(longitude);
+    }
+
+    /**
+     * Parses the stored longitude. Returns null when none is stored or the text is not a finite
+     * decimal number. No range check is applied here.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -400,6 +431,47 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Stores a numeric latitude with COORDINATE_DECIMALS places and a dot separator. Throws
+     * IllegalArgumentException, leaving the stored value untouched, when the value is not finite
+     * or lies outside -90 to 90.
+     */
+    public void setLatitude(double latitude) {
+        checkCoordinate("latitude", latitude, MAX_LATITUDE);
+        this.latitude = formatCoordinate(latitude);
+    }
+
+    /**
+     * Parses the stored latitude. Returns null when none is stored or the text is not a finite
+     * decimal number. No range check is applied here.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
+    /**
+     * Stores both coordinates of a fix. Note the order: latitude first, then longitude. Both
+     * values are checked before either is stored, so an invalid pair leaves the request as it
+     * was.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        checkCoordinate("latitude", latitude, MAX_LATITUDE);
+        checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+        this.latitude = formatCoordinate(latitude);
+        this.longitude = formatCoordinate(longitude);
+    }
+
+    /**
+     * Returns true when both stored coordinates parse as finite numbers and lie within their
+     * ranges, bounds included.
+     */
+    public boolean hasValidCoordinates() {
+        Double lat = getLatitudeValue();
+        Double lon = getLongitudeValue();
+        return lat != null && lon != null
+                && Math.abs(lat) <= MAX_LATITUDE && Math.abs(lon) <= MAX_LONGITUDE;
+    }
+
     public String getContactPersonName() {
         return ContactPersonName;
     }
@@ -550,4 +622,44 @@
     public void setLanguageCode(String languageCode) {
         LanguageCode = languageCode;
     }
+
+    /**
+     * Rejects NaN, infinities and values whose magnitude exceeds the given limit, naming the
+     * coordinate in the message.
+     */
+    private static void checkCoordinate(String name, double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            throw new IllegalArgumentException(name + " must be between -" + limit + " and " + limit
+                    + ", got " + value);
+        }
+    }
+
+    /**
+     * Formats with a fixed number of decimals and a dot separator. A result that rounds to zero,
+     * including -0.0, is written without a minus sign.
+     */
+    private static String formatCoordinate(double value) {
+        String pattern = "%." + COORDINATE_DECIMALS + "f";
+        String text = String.format(Locale.US, pattern, value);
+        if (Double.parseDouble(text) == 0.0) {
+            return String.format(Locale.US, pattern, 0.0);
+        }
+        return text;
+    }
+
+    private static Double parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
